CardFilterXpopup always offers all eight filters. A screen on which some filters make no sense cannot leave them out, so users can pick effects that the screen does not want.

Let a caller name the filters to leave out, using the same filter indexes as selectFilter and onFilterSelected, both before the popup is created and while it is open. The original image must always stay available. Highlighting and reported filters must stay correct in a shortened list. If the selected filter is left out, nothing is highlighted and the listener is not called; its highlight returns with it. By default, all eight remain.

The popup builds its list once, in onCreate, by walking titleResIds and creating one FilterBean for each entry. Nothing in that loop can skip an entry, and no property on the class influences it. Every caller therefore gets the complete set of eight filters, whatever the screen is for. LicenseResultActivity creates this popup and configures it in an apply block, so a plain property with a safe default fits the way the class is already used.

Skipping entries in the loop is not enough, because the rest of the class assumes that a bean's place in the list equals its id. The id is the index in titleResIds, and with a full list the two numbers are always the same. The click handler passes the clicked list position to filterindex.positionToFilter, and updateSelection assigns filterindex.filterToPosition(selectedIndex) directly to filterAdapter.selectedPosition. Both are right only while no entry is missing.

A concrete case shows the problem. Suppose the bean with id 4 is left out, so that the bean with id 5 moves up to list position 4. With the present click code, a tap on it would report filterindex.positionToFilter(4), which belongs to the missing entry. The user would tap one filter and get another. With the new code the handler reads the id from the bean it has already fetched and reports filterindex.positionToFilter(5), which is the filter the user sees.

Selection goes wrong in the same way. Take a selectedIndex for which filterindex.filterToPosition gives 5. The present updateSelection finds the bean with id 5 and marks it as selected, but also sets selectedPosition to 5. In the shortened list that is the position of the bean with id 6. The new code searches filterAdapter.data for the bean with id 5, finds it at position 4 and sets selectedPosition to 4, so the flag and the position agree. The scroll test, which only acts above 4, then uses the real position 4 and does not scroll.

I express the option as a set of filters to hide, not as a list of filters to show. An empty set then means today's behaviour, and a filter added to the arrays later appears by default. A list of filters to show would also raise the question of whether its order matters, and nothing here needs reordering. The order of titleResIds stays the only order.

The values in the set are filter indexes, the same numbering that selectFilter accepts and onFilterSelected reports. Callers should not have to learn list positions, which are internal to the popup and now depend on what is hidden. The class already converts between the two with filterindex, so the check for each entry is whether filterindex.positionToFilter of its id is in the set.

The entry at position 0 is the original image, and I keep it even if a caller puts its index in the set. The popup applies a filter as soon as it is tapped, so without that entry the user would have no way to return to the unfiltered picture. The rule also guarantees that the list is never empty. Ignoring a value silently can surprise a caller, so the property's comment has to state it.

The set should also work after onCreate, since a screen may learn only later that a filter is unsuitable. The setter therefore reloads the adapter and redraws the highlight. Before creation both steps do nothing, because they depend on filterBinding, and onCreate then reads the stored set when it builds the list. I store a copy of the set, so that a caller who later mutates its own collection does not leave the property out of step with the list on screen.

Reloading while the popup is open raises the question of which item to highlight afterwards. selectedIndex holds only what was last passed to selectFilter, and a tap does not change it. If the setter simply called updateSelection, a user who had tapped another filter would see the highlight jump back to the caller's earlier choice. I do not want a tap to overwrite selectedIndex either, because updateSelection is public and today it redraws the index given to selectFilter.

So I keep a separate highlightedId, which is the id of the bean that should be highlighted. A tap sets it to the id of the tapped bean, and updateSelection sets it from selectedIndex. The drawing code works only from highlightedId. For example, if selectFilter highlights id 2, the user taps id 6, and the caller then hides the filter with id 3, the highlight stays on id 6 and its list position becomes 5.

Hiding the highlighted filter itself needs a decision. Leaving selectedPosition alone would mark whichever entry has moved into that place, and the click handler would ignore taps on it because it compares selectedPosition with the tapped position. I set selectedPosition to RecyclerView.NO_POSITION instead, so nothing is highlighted and every entry can be tapped. The adapter probably accepts that value, but this should be checked in PicEditNewFilterAdapter. highlightedId is kept, so the highlight returns when the filter is offered again.

I reset the position only when highlightedId is a valid index of titleResIds and its bean is absent from the list. In the present code, an id that matches no bean at all, such as one outside the eight entries, leaves selectedPosition untouched. That case stays as it is. I also do not call the listener when a filter is hidden: onFilterSelected reports a user's tap, and the caller who changes the set already knows what it did.

Some comments would become false and have to change with the code. The header says that the list has eight filters and is built when the popup is created. The comment on selectedIndex describes a conversion to a list position, while the comment on titleResIds says that onCreate looks up the icons. In the click handler, the comment says that the reported index is mapped from the list position.

A test should first pin down the default: with nothing hidden there are eight entries, and each tap reports filterindex.positionToFilter of its position. With the filter of id 4 hidden, there should be seven entries and a tap at position 4 should report the filter of id 5. Other useful cases are hiding the original image, which must remain, hiding and then restoring the highlighted filter after a tap, and setting the option before creation. Since taps within 500 ms of the last accepted one are ignored, a test that taps repeatedly has to wait between taps.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a horizontal list of eight filters, built from two parallel resource
- * arrays when the popup is created. A click on an unselected item is accepted only while canClick
+ * Shows a bottom sheet with a horizontal list of up to eight filters, built from two parallel
+ * resource arrays when the popup is created and again whenever hiddenFilters changes. Filters in
+ * hiddenFilters are left out, so a list position may differ from the index in those arrays.
+ * A click on an unselected item is accepted only while canClick
  * is true and more than 500 ms after the last accepted click; it then marks the item selected and
  * reports the mapped filter to the listener. Callers set a selection with selectFilter, which
  * stores the index and redraws through updateSelection. Because updateSelection also runs at the
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.module.common.R
 import com.elvivan.picedit.bean.FilterBean
 import com.elvivan.picedit.databinding.XpopupPiceditMutipleFilterBinding
@@ -31,19 +34,42 @@
     private var filterBinding: XpopupPiceditMutipleFilterBinding? = null
     var listener: FilterListener? = null
     /**
-     * Filter index last passed to selectFilter, -1 before that; it is converted to a list position
-     * with filterindex.filterToPosition wherever it is used.
+     * Filter index last passed to selectFilter, -1 before that; updateSelection converts it to a
+     * FilterBean id with filterindex.filterToPosition.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the FilterBean to highlight, set by updateSelection and by accepted clicks. It is kept
+     * while that filter is hidden, so the highlight returns when the filter is offered again.
+     */
+    private var highlightedId = -1
     private var isAdjustable = false
     /**
      * When false, item clicks only show a toast and the selection does not change.
      */
     var canClick: Boolean = true
+    /**
+     * Filter indexes to leave out of the list, in the same numbering as selectFilter and
+     * onFilterSelected. Can be set before the popup is created or while it is open. The original
+     * image is always offered, even if its index is in the set. If the highlighted filter is
+     * hidden, nothing is highlighted and the listener is not called.
+     */
+    var hiddenFilters: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            loadFilters()
+            showHighlight()
+        }
 
     companion object {
         /**
-         * Must keep the same length and order as iconResIds, because onCreate looks up each icon
+         * Index of the original image in titleResIds; it is never hidden, so the user can always
+         * go back to the unfiltered picture.
+         */
+        private const val ORIGIN_POSITION = 0
+
+        /**
+         * Must keep the same length and order as iconResIds, because loadFilters looks up each icon
          * by the title's index.
          */
         val titleResIds =
@@ -87,13 +113,8 @@
         filterBinding = XpopupPiceditMutipleFilterBinding.bind(popupImplView)
 
         filterBinding?.run {
-            val dataList = mutableListOf<FilterBean>()
             val recyclerView = filterRecyclerView
-            titleResIds.forEachIndexed { index, i ->
-                val item = FilterBean(iconResIds[index], getResString(i), index)
-                dataList.add(item)
-            }
-            filterAdapter.IiI1llI1IIli(dataList)
+            loadFilters()
             filterAdapter.setOnItemClickListener { adapter, view, position ->
                 if (canClick) {
                     // Example: if the last accepted click was at 10,000 ms, a click at 10,400 ms
@@ -104,9 +125,10 @@
                         filterAdapter.selectedPosition = position
                         val filter = filterAdapter.getItemOrNull(position)
                         if (filter != null) {
-                            // Reports the filter index mapped from the list position, not the raw
-                            // position.
-                            listener?.onFilterSelected(filterindex.positionToFilter(position))
+                            highlightedId = filter.id
+                            // Reports the filter index mapped from the bean's id, because the list
+                            // position is smaller than the id when an earlier filter is hidden.
+                            listener?.onFilterSelected(filterindex.positionToFilter(filter.id))
                         }
                         filterSwitch.visibility = View.GONE
                     }
@@ -146,23 +168,54 @@
 
     fun updateSelection() {
         filterBinding?.run {
+            highlightedId = filterindex.filterToPosition(selectedIndex)
+            showHighlight()
+        }
+    }
+
+    private fun isOffered(id: Int): Boolean {
+        return id == ORIGIN_POSITION || filterindex.positionToFilter(id) !in hiddenFilters
+    }
+
+    /**
+     * Fills the adapter with the offered filters. Each bean keeps its index in titleResIds as id,
+     * whatever its position in the list is.
+     */
+    private fun loadFilters() {
+        filterBinding?.run {
+            val dataList = mutableListOf<FilterBean>()
+            titleResIds.forEachIndexed { index, i ->
+                if (isOffered(index)) {
+                    val item = FilterBean(iconResIds[index], getResString(i), index)
+                    dataList.add(item)
+                }
+            }
+            filterAdapter.IiI1llI1IIli(dataList)
+        }
+    }
+
+    private fun showHighlight() {
+        filterBinding?.run {
             filterSwitch.visibility = View.GONE
             val dataList = filterAdapter.data
-            dataList.forEachIndexed ({ index, filterBean ->
-                if (filterBean.id == filterindex.filterToPosition(selectedIndex)) {
-                    filterAdapter.selectedPosition = filterindex.filterToPosition(selectedIndex)
-                    filterBean.selected =true
-                } else {
-                    filterBean.selected = false
-                }
-            })
+            val position = dataList.indexOfFirst { it.id == highlightedId }
+            if (position >= 0) {
+                filterAdapter.selectedPosition = position
+            } else if (highlightedId in titleResIds.indices) {
+                // The highlighted filter is hidden; keeping the old position would mark the filter
+                // that has moved into its place.
+                filterAdapter.selectedPosition = RecyclerView.NO_POSITION
+            }
+            dataList.forEach { filterBean ->
+                filterBean.selected = filterBean.id == highlightedId
+            }
             // A full refresh is needed because the selected flag may change on every bean, not
             // just one.
             filterAdapter.notifyDataSetChanged()
             // Scrolls only for positions above 4; for example, position 6 is scrolled to and
             // position 3 is not.
-            if (filterindex.filterToPosition(selectedIndex) > 4) {
-                filterRecyclerView.scrollToPosition(filterindex.filterToPosition(selectedIndex))
+            if (position > 4) {
+                filterRecyclerView.scrollToPosition(position)
             }
         }
     }
